Saving a context-source tree only goes one level deep. Creating a source stores the source and its direct children, but grandchildren and anything deeper in the DTO are silently dropped. Updating a source updates its direct children's own fields, but their filters and their own children are ignored, so edits made lower in the tree are lost. Clients that edit nested sources have to send a separate request for each level. Create and update should handle the full tree the DTO describes, at every depth, and apply the same rules the top level already follows.

Today the public create resolves the execution context and the optional parent, then calls the private create for the root. Afterwards it loops over the root's getChilds() and calls the private create once per child. The private create stores the bean and its filters and returns without looking at the child DTO's own getChilds(). Anything two levels down is never stored, and the javadoc on create says so outright. The public update has the same one-level limit. It removes stored children missing from the DTO, creates children without an id, and for existing children only calls the private update for their fields. The comment there says their children and filters are left as stored.

For create, the fix is for the private create to recurse. After its filters are created it has the new bean's id, so it can create its own children with that bean as parent. The loop in the public create then goes away, because the root's children now come from the same call. Every child keeps using the execution context bean passed in, which matches the comment about reusing the top-level bean. The update path also benefits: new children added during an update go through the private create, so a new child that carries its own subtree is now stored in full.

For update, I move the child and filter synchronisation out of the public method into a private synchronize taking the changeable copy, the updated result and the DTO. The public update calls it once for the root. The existing-child branch fetches the child's copy, updates it, and calls synchronize on that child and its DTO. The removal step, the new-child step and the filter step are the lines already there, only relocated. I considered a separate method that walks only filters of existing children. But the top level already treats the DTO's lists as the full truth for children and filters, and applying that same rule at each level is more consistent than inventing a partial rule for lower levels.

The new-child branch keeps resolving the execution context lazily from contextSource.getExecutionContextId(). When synchronize recurses, contextSource is the child's copy. Its execution context is probably the same as its parent's, and the lookup still throws NotFindException("ExecutionContext") only when a new child actually needs it. I keep it lazy on purpose: resolving it up front would make an update fail when no new child is involved, which it does not do today.

Example for create: a DTO root R has child A without an id, and A has child B without an id. Today R and A are stored and B is dropped. With recursion, R is stored, then A under R, then B under A. Each filter's id is written back into the caller's DTO as before.

Example for update: stored source 1 has child 5, child 5 has filter 10 and grandchild 8. The DTO lists child 5 with an empty filter list and one child, id 8, with a new value. Today 5's fields are updated, filter 10 stays and 8 is untouched. With the change, 5's fields are updated, 8 is updated with the new value, and filter 10 is deleted because child 5's DTO no longer lists it.

That example also shows the edge case callers must know about. The rule "stored but not listed means removed" now applies at every depth. A client that sends an existing child without its children or filters, for example from a cut-down DTO, would lose them. This is the documented contract at the top level, and the new javadoc on synchronize says the DTO describes the whole subtree. A cycle in the DTO, such as a child listing an ancestor's id, would make the private update run again on a stored source, but the recursion follows the DTO's finite nesting, so it ends. Order is fields first, then children, then filters, at each level, as before.

Tests should pin down four things: a three-level create stores every level under the right parent; an update changes a grandchild's field; an update deletes a grandchild's filter missing from the DTO; and an update that lists an existing child without its stored grandchild removes that grandchild. One more test should check that an update with no new children never looks up the execution context.

@@ -88,8 +88,8 @@
     /**
      * Rejects the DTO unless it passes the main create check and the New validation group. It then
      * creates the source under the resolved execution context and optional parent, and creates its
-     * direct children with the new bean as their parent. The private create does not descend
-     * further, so children nested deeper in the DTO are not created here.
+     * children with the new bean as their parent. The private create descends through the whole
+     * DTO tree, so children nested at any depth are created too, each under its own parent.
      */
     @Override
     public ContextSourceDTO create(final ContextSourceDTO contextSourceDTO) {
@@ -101,9 +101,8 @@
         // created with a null parent.
         final IContextSourceBean result = create(contextSourceDTO, executionContextBean,
                 contextSourceDTO.getParent() != null ? processor.getContextSourceService().findOne(contextSourceDTO.getParent().getId()).orElseThrow(() -> new NotFindException("ContextSource")) : null);
-        // The children reuse the top-level execution context bean rather than looking up their
-        // own.
-        contextSourceDTO.getChilds().forEach(cs -> create(cs, executionContextBean, result));
+        // The private create also creates the children at every depth; they reuse the top-level
+        // execution context bean rather than looking up their own.
         return converterFacade.convert(result, null);
     }
 
@@ -127,6 +126,9 @@
             final SourceFilterDTO sourceFilterDTO = sourceFilterFacade.create(f);
             f.setId(sourceFilterDTO.getId());
         });
+        // Children are created after the filters, with this bean as their parent, and recurse in
+        // turn, so the whole subtree described by the DTO is stored.
+        contextSourceDTO.getChilds().forEach(cs -> create(cs, executionContextBean, contextSourceBean));
         return contextSourceBean;
     }
 
@@ -164,6 +166,18 @@
         // private update modifies.
         IContextSourceBean contextSource = processor.getContextSourceService().findOne(contextSourceDTO.getId()).orElseThrow(() -> new NotFindException("ContextSource")).getCopyForChange();
         final IContextSourceBean result = update(contextSource, contextSourceDTO);
+        synchronize(contextSource, result, contextSourceDTO);
+        return converterFacade.convert(result, null);
+    }
+
+    /**
+     * Brings the stored children and filters of result in line with the DTO, where contextSource is
+     * the changeable copy whose execution context new children join. Existing children are
+     * synchronized recursively, so the DTO describes the whole subtree below the source: anything
+     * stored at any depth but missing from the DTO is removed.
+     */
+    private void synchronize(final IContextSourceBean contextSource, final IContextSourceBean result,
+                             final ContextSourceDTO contextSourceDTO) {
         // The children are copied into a new list before removal, so that removing them does not
         // alter the collection being streamed.
         new ArrayList<>(processor.getContextSourceService().find(result)).stream()
@@ -177,10 +191,11 @@
                         .orElseThrow(() -> new NotFindException("ExecutionContext")), result);
             }
             else {
-                // Existing children only have their own fields updated; their children and filters
-                // are left as stored.
-                update(processor.getContextSourceService().findOne(cs.getId()).orElseThrow(() -> new NotFindException("ContextSource"))
-                        .getCopyForChange(), cs);
+                // Existing children have their own fields updated and then their children and
+                // filters synchronized in the same way, down to every depth.
+                final IContextSourceBean child = processor.getContextSourceService().findOne(cs.getId())
+                        .orElseThrow(() -> new NotFindException("ContextSource")).getCopyForChange();
+                synchronize(child, update(child, cs), cs);
             }
         });
         // Filters are synchronized the same way as children: stored filters whose id is not in the
@@ -192,7 +207,6 @@
             if (f.getId() == null) sourceFilterFacade.create(f);
             else sourceFilterFacade.update(f);
         });
-        return converterFacade.convert(result, null);
     }
 
     /**
